CommonItemView fails silently in two ways. If reading its XML attributes throws, the constructor discards the exception and the row appears with default settings. Most setters also lose their call without a trace when the row has no child views yet, and a row built in code never gets any.

Both cases should show up in logcat, with the setter involved and enough detail to find the row on screen. Attaching a row that has no content should be reported too. Apart from the extra log output, behaviour must stay as it is today, including what throws.

CommonItemView builds its child views in onFinishInflate, and every reference to them is null until then. The setters reach those views through safe calls, so a setter that runs too early does nothing and says nothing. The file comment admits this. Somebody looking at a row with the wrong colour or a dead click handler has no clue that the call was ever made.

The constructor has a similar blind spot. Its catch block for Exception is empty, so any failure while reading the styled attributes disappears. isShowRightEtView is the last attribute read before recycle, so an exception on any earlier attribute leaves it at false. The row then comes up in read-only mode even though the XML asks for the editable field, and nothing points at the attribute that failed.

I want to keep the recovery and only end the silence. Rethrowing would turn a badly styled row into a crash of the whole screen, which is a behaviour change that nobody asks for. Logging at error level with the exception attached gives the cause and the stack trace, while the fields keep whatever values they had reached. The constructor comment says the exception is swallowed, so I reword it to say that it is logged and not rethrown.

For the setters, the useful question is which calls are really lost. setLeftText stores its string in leftTextStr before touching the TextView, so an early call on an inflated row still has its value waiting in a field. setRightColor, setLiefView, setRightViewShow, the click setters and the input setters store nothing, so a call that meets a null view is gone for good. I warn only for that second group. A warning on setLeftText would often be a false alarm, and false alarms teach people to ignore the tag.

Another way would be to queue the lost calls and replay them once the children exist. That would fix early calls on an inflated row, but it changes results: a colour that has no effect today would suddenly appear. It would also not help a row constructed in code, because onFinishInflate is called by LayoutInflater and never runs there. So I stay with diagnostics and leave the timing rules alone.

The check lives in one private helper, warnIfMissing, which takes the target view and the name of the setter. Each affected setter calls it first and then continues with its existing body. I prefer this to putting an elvis branch on every safe call, because setRightTextHint and setRightLength each touch two views and would otherwise log the same problem twice. The children are all looked up together, so checking the TextView alone is enough for those two.

The setter name alone does not help much on a screen with a dozen rows, so the message also has to identify the row. describeView uses the resource entry name of the view id plus the simple class name of the context. Two cases need care. A view without an id has View.NO_ID, and the text says so. An id from View.generateViewId has no resource name, so getResourceEntryName throws Resources.NotFoundException, and I fall back to the id in hexadecimal. The helper also runs inside the constructor's catch block, so an exception escaping from it there would defeat the recovery.

Take a row with the id civState on which setRightColor is called while tvCommonRightText is still null. Adapters in the program use setRightColor to tint a state text, so this is a realistic call. Under the present lines mContext is set, the safe call on the null TextView is skipped, and the method returns with no output. Under the new lines it does the same, but first logs a warning that setRightColor is not applied to row civState, followed by the context class and the reason. Once the children exist, the helper finds a non-null target and logs nothing.

The setRightView overload with a width and a height behaves differently. With a null icon view, the image call is skipped, but the cast of the null layoutParams to LinearLayout.LayoutParams then throws a NullPointerException. A call such as setRightView(res, 20F, 20F) on a row without children therefore crashes today. It still crashes in the same place afterwards, but the warning comes first and names the row, which the stack trace does not. I leave the exception alone, because softening it would hide a failure that is visible now.

Rows constructed in code deserve their own signal. On such a row even setLeftText has no visible effect, because nothing ever creates the TextView, and the setter warnings deliberately skip it. I therefore override onAttachedToWindow, call super, and warn when mCommonLayout is still null. A row inflated from XML gets its onFinishInflate before LayoutInflater adds it to its parent, so a healthy row does not trigger this. A broken row that is attached repeatedly logs each time, which I accept because the row is empty every time.

The messages carry the setter name and the row, and never the value that was passed. These rows display amounts, dates and text typed by users, and such content does not belong in logcat. The value would add little to the diagnosis anyway, since the problem is the missing view and not the argument. The constructor log prints the exception itself, which describes the attribute that failed to convert.

setRightViewClick already logs with the literal tag CommonItemView. I move that string into a private constant and use it for the new messages as well, so one logcat filter catches everything from this class. The text and the level of the existing message stay as they are. The companion object is private, so the class gains no public name. I pick warning level for lost calls and for an empty row, because the app keeps running, and error level for the attribute failure, because an exception really occurred.

The comment at the top of the file needs an update too, since it says that early setter calls simply do nothing. It should now separate a value kept in a field, which takes effect later, from a call that is lost and reported. The other comments on the setters describe what happens when the views exist, and that does not change, so I keep them.

A test should construct a row with only a Context, call setRightColor, and expect one warning that contains the setter name and the phrase about a row without id. It should then call setLeftText on the same row and expect no further warning. Inflating a row from XML and calling the same setters should produce no warnings at all. A further case should call the sized setRightView on a row without children and expect both the warning and the NullPointerException, which pins down that the crash is neither removed nor moved.

@@ -4,8 +4,9 @@
  * field, with an optional divider at the bottom. XML attributes are read into fields in the
  * constructor. onFinishInflate then builds the child views and applies those fields through
  * doImage, doText, doRightEt and doSplit. Every view reference stays null until onFinishInflate
- * runs, so the public setters do nothing if they are called before that, because each one uses
- * safe calls. In edit mode, typed text flows through a TextWatcher into rightTextStr and
+ * runs, so a public setter cannot reach its view before that. A value that a setter keeps in a
+ * field still takes effect later. Any other early call is lost, and warnIfMissing reports it in
+ * the log. In edit mode, typed text flows through a TextWatcher into rightTextStr and
  * onInputListener.
  */
 package com.lorrirex.common.widget.layout
@@ -41,6 +42,10 @@
 import java.util.regex.Pattern
 
 class CommonItemView : LinearLayoutCompat {
+    private companion object {
+        const val TAG = "CommonItemView"
+    }
+
     private var mCommonLayout: LinearLayoutCompat? = null
     private var ivCommonLeftView: ImageView? = null
     private var tvCommonLeftText: TextView? = null
@@ -92,8 +97,8 @@
     /**
      * The defaults are converted to pixels before the attributes are read, because they serve as
      * the fallbacks passed to getDimensionPixelOffset. For example, at density 3.0, dp2px(16F)
-     * gives (48 + 0.5).toInt() = 48 px. Any exception here is swallowed, so the fields keep
-     * whatever values they had reached.
+     * gives (48 + 0.5).toInt() = 48 px. Any exception here is logged and not rethrown, so the
+     * fields keep whatever values they had reached.
      */
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         try {
@@ -145,6 +150,27 @@
 
             attributes.recycle()
         } catch (e: Exception) {
+            Log.e(
+                TAG,
+                "Failed to read the attributes of ${describeView()}, the unread ones keep their defaults",
+                e
+            )
+        }
+    }
+
+    /**
+     * LayoutInflater calls onFinishInflate before it adds the row to its parent, so a row that is
+     * attached without mCommonLayout was most likely created in code. Such a row stays empty,
+     * whatever its setters receive.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (mCommonLayout == null) {
+            Log.w(
+                TAG,
+                "Attached without content: ${describeView()}, " +
+                    "child views are created in onFinishInflate, which runs only for inflated rows"
+            )
         }
     }
 
@@ -345,15 +371,18 @@
     }
 
     fun setRightTextHint(str: String) {
+        warnIfMissing(tvCommonRightText, "setRightTextHint")
         tvCommonRightText?.hint = str
         etCommonRightText?.hint = str.toEditable()
     }
 
     fun setRightView(res: Int) {
+        warnIfMissing(ivCommonRightView, "setRightView")
         ivCommonRightView?.setImageResource(res)
     }
 
     fun setRightViewShow(isShow: Boolean) {
+        warnIfMissing(ivCommonRightView, "setRightViewShow")
         if (isShow) {
             ivCommonRightView?.visibility = View.VISIBLE
         } else {
@@ -366,6 +395,8 @@
      * to LinearLayout.LayoutParams and then calls requestLayout so the new size takes effect.
      */
     fun setRightView(res: Int, width: Float, height: Float) {
+        // Without the icon view, the cast below throws. The warning tells which row it was.
+        warnIfMissing(ivCommonRightView, "setRightView with size")
         ivCommonRightView?.setImageResource(res)
         val layoutParams = ivCommonRightView?.layoutParams as LinearLayout.LayoutParams
         layoutParams.width = dp2px(width)
@@ -378,6 +409,7 @@
      * the constructor sets.
      */
     fun setRightColor(res: Int) {
+        warnIfMissing(tvCommonRightText, "setRightColor")
         val mContext = this.mContext
         if (mContext != null) {
             tvCommonRightText?.setTextColor(ContextCompat.getColor(mContext, res))
@@ -385,6 +417,7 @@
     }
 
     fun setLiefView(res: Int) {
+        warnIfMissing(ivCommonLeftView, "setLiefView")
         ivCommonLeftView?.setImageResource(res)
     }
 
@@ -394,6 +427,7 @@
     }
 
     fun setLeftColor(res: Int) {
+        warnIfMissing(tvCommonLeftText, "setLeftColor")
         val mContext = this.mContext
         if (mContext != null) {
             tvCommonLeftText?.setTextColor(ContextCompat.getColor(mContext, res))
@@ -405,19 +439,22 @@
      * as its interval argument. A null lambda still installs a handler that does nothing.
      */
     fun setContentClick(click: (() -> Unit)? = null) {
+        warnIfMissing(mCommonLayout, "setContentClick")
         mCommonLayout?.onClick(500) {
             click?.invoke()
         }
     }
 
     fun setRightViewClick(click: (() -> Unit)? = null) {
+        warnIfMissing(ivCommonRightView, "setRightViewClick")
         ivCommonRightView?.onClick(500) {
-            Log.i("CommonItemView", "setRightViewClick")
+            Log.i(TAG, "setRightViewClick")
             click?.invoke()
         }
     }
 
     fun setRightTextClick(click: (() -> Unit)? = null) {
+        warnIfMissing(tvCommonRightText, "setRightTextClick")
         tvCommonRightText?.onClick(500) {
             click?.invoke()
         }
@@ -427,6 +464,7 @@
      * Returning true consumes the long press, so no click follows it on the same view.
      */
     fun setRightTextLongClick(click: (() -> Unit)? = null) {
+        warnIfMissing(tvCommonRightText, "setRightTextLongClick")
         tvCommonRightText?.setOnLongClickListener {
             click?.invoke()
             true
@@ -438,11 +476,13 @@
      * characters.
      */
     fun setRightLength(length: Int) {
+        warnIfMissing(tvCommonRightText, "setRightLength")
         tvCommonRightText?.maxEms = length
         etCommonRightText?.maxEms = length
     }
 
     fun setContentLongClick(click: (() -> Unit)? = null) {
+        warnIfMissing(mCommonLayout, "setContentLongClick")
         mCommonLayout?.setOnLongClickListener {
             click?.invoke()
             true
@@ -507,7 +547,40 @@
         return (dpValue * displayMetrics.density + 0.5f).toInt()
     }
 
+    /**
+     * Reports a setter call that is lost because its target view does not exist. Setters that keep
+     * their value in a field, such as setLeftText, do not call this, because onFinishInflate still
+     * applies that value. The passed value is left out of the message, since it may be user data.
+     */
+    private fun warnIfMissing(target: View?, setter: String) {
+        if (target == null) {
+            Log.w(
+                TAG,
+                "$setter is not applied to ${describeView()}: " +
+                    "its target view is null, child views are created in onFinishInflate"
+            )
+        }
+    }
+
+    /**
+     * Names this row for log messages by its id and by the class of its context.
+     */
+    private fun describeView(): String {
+        val owner = context.javaClass.simpleName
+        if (id == View.NO_ID) {
+            return "a row without id in $owner"
+        }
+        val name = try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // An id from View.generateViewId has no resource name.
+            "0x" + Integer.toHexString(id)
+        }
+        return "row $name in $owner"
+    }
+
     fun setInputType(inputType: Int) {
+        warnIfMissing(etCommonRightText, "setInputType")
         etCommonRightText?.inputType = inputType
     }
 
@@ -516,10 +589,12 @@
      * replaces it again.
      */
     fun setFilters(filters: Array<InputFilter>) {
+        warnIfMissing(etCommonRightText, "setFilters")
         etCommonRightText?.filters = filters
     }
 
     fun setNumberDecimal(digits: Int = 1) {
+        warnIfMissing(etCommonRightText, "setNumberDecimal")
         etCommonRightText?.numberDecimal(digits)
     }
 
@@ -541,6 +616,7 @@
      * first and the length limit second.
      */
     fun setEditInputCommon(maxLength: Int, str: String) {
+        warnIfMissing(etCommonRightText, "setEditInputCommon")
         val filter = object : InputFilter {
             // The pattern matches any character that is not an ASCII letter, a digit, an
             // underscore, or in U+4E00 to U+9FA5.
